DataMapper fixes its configuration at the first `init`. A later call with another `AppDataConfig`, festival list or `NetworkConfig` is silently ignored, so the app must restart its process to work with a different festival list or server setup. Callers need a `reconfigure` method on the instance that puts a complete new set of configs in force while the app runs. Screens already observing data must keep receiving updates, and the cached database must stay open. If the new configs cannot be applied, the previous ones stay in force. Repeated `init` calls must keep being ignored, as today.

Everything in DataMapper is wired exactly once. The constructor takes the three configs, and the property initialisers turn them into `fesService`, `dataAction`, `useCaseContainer`, `connectEPlusAction` and `lotteryAction`, all of them `private val`. The configs themselves are not kept as properties. After construction, nothing in the class can make these objects follow a different `NetworkConfig` or a different list of `FestivalConfig`.

The companion closes the only other door. `init` builds an instance only when `sInstance` is null, and its comment says that a later call with other configs is ignored. That is a sensible rule for an initialiser, because a second call may be accidental. It does mean, however, that a caller with a real reason to change configs gets no effect and no signal, and is left with restarting the process.

A concrete case shows the gap. Suppose the first `init` passes `AppDataConfig(false)`, a festival list with one entry, and a `NetworkConfig` whose `spiceDomain` is empty. The `takeIf` then yields null, so `FesDataAction` gets no spice service. If `init` runs again with a two-entry list and a non-empty `spiceDomain`, `sInstance` is already set and the call does nothing. The one-entry list and the null spice service stay until the process dies.

The simplest idea is to let `init` replace `sInstance` with a fresh DataMapper. I reject it for two reasons. First, it would change what a repeated `init` does, and existing callers may rely on the call being harmless. Second, a new instance would bring a new `ListenerPool`. Screens obtain their observables through `listen()`; the GPS tracking manager, for instance, keeps the result of `floors()` in a property. Those observers would stay attached to a pool that nothing writes to any more, and they would go quiet without an error.

A fresh instance would also open the Room database a second time under the same name while the first one is still in use. Room tracks table invalidation per database object, so a write through one object would not normally wake queries running on the other. Closing the first database instead would break any job still using it. The database therefore has to outlive a config change, just like the pool.

That gives a clear dividing line. `listenerPool` and `database` do not depend on the three configs, so they stay as plain properties of DataMapper. The festival service, the data action, the use cases, the e+ action and the lottery action depend on the configs directly or through one another, so they belong together. I put them in a private inner class, `Wiring`, which takes the three configs and reads `context`, `database` and `listenerPool` from the enclosing instance. For that, `context` has to become a private property, since a constructor parameter alone is out of reach once construction is over.

The group is held in one `@Volatile` property, `wiring`, and each accessor reads from it. I prefer this to making each of the four objects a mutable property. With separate properties, a thread calling `useCase()` halfway through a change could get use cases built on the old data action while `action()` already returns the new one. With a single reference, each read sees one complete group, old or new. Two successive accessor calls can still fall on either side of a change, but no object is ever wired half to one config and half to the other.

`reconfigure` then only has to construct a new `Wiring` and assign it. Kotlin evaluates the constructor before the assignment, so if building the services throws, which is probably what happens with a malformed base URL, the exception reaches the caller and the previous group stays in place. I mark the method `@Synchronized` so that two concurrent calls build one after the other and the later one wins. Readers take no lock, because the volatile read is enough.

I ask for all three configs rather than offering partial updates. The application already assembles all three for `init`, so passing them together costs little. A partial update would have to merge with the configs in force, and with Kotlin default arguments that merge would be evaluated before the lock is taken, so two concurrent partial calls could lose one of the changes. A full set has no such ambiguity.

With the new lines, the earlier case works out as follows. After the same first `init`, `getInstance().reconfigure(...)` with the two-entry list and the non-empty `spiceDomain` builds a `FesDataAction` with two festivals and a real spice service. From then on `action()` returns that object, while `listen()` still returns the same pool as before. A second `init` with those configs still does nothing, exactly as now.

There are limits that callers must know, so they go in the KDoc. An object taken from `action()`, `lotteryAction()`, `useCase()` or `fesConnectEPlusAction()` before the change keeps working with the old configs, because it was built from them. Many callers fetch through DataMapper at the moment of use and get the new objects without any work, but a long-lived holder has to ask again. The pool also keeps its present values until something writes new ones. I do not trigger a reload from `reconfigure`, because `initApp` needs a festival name and callbacks that only the caller has.

Jobs already running on the old data action are not cancelled, and they still hold the shared pool and database. A slow response from the old setup could therefore arrive after the change and overwrite newer state. DataMapper uses no cancel operation on these objects, so I leave this as it is and advise calling `reconfigure` when no job is in progress. It still has to be checked whether `FesDataAction` starts long-lived observers when it is constructed, since two of them would then feed the same pool. It also has to be checked that `FesRetrofit.fesService` builds from the config it receives rather than reusing its first result.

The comments need care as well. The file header and the class KDoc describe everything as built once, which will hold only for the database and the pool. The remark inside `init` says that the first configs stay in force, and that becomes false once `reconfigure` has run, so it should speak of the configs in force at the time. The notes on the spice service and on the two listener parameters remain true and move along with the code they explain.

A test should pin down the behaviour from outside. After `init` and `reconfigure`, `getInstance()`, `listen()` and `update()` must return the same objects as before, while `action()`, `lotteryAction()`, `useCase()` and `fesConnectEPlusAction()` must return new ones. An observer attached before the change should receive a value written through `update()` after it. A further case should pass a `NetworkConfig` that the service builder rejects, and assert that the exception surfaces and that `action()` still returns the earlier object. A last case should call `init` again after `reconfigure` and check that nothing is replaced.

@@ -1,7 +1,8 @@
 /*
- * Wires the data layer once per process. The constructor builds the Room database, the festival
- * Retrofit service and one ListenerPool, then hands them to FesDataAction, the use-case container,
- * the e+ action and the lottery action, so all of them share one cache and one pool. The companion
+ * Wires the data layer. The constructor builds the Room database and one ListenerPool, which stay
+ * for the whole process. The festival Retrofit service, FesDataAction, the use-case container, the
+ * e+ action and the lottery action depend on the configs and sit together in one Wiring, so all of
+ * them share one cache and one pool. reconfigure replaces that Wiring as a whole. The companion
  * keeps the single instance. init must run before getInstance or any static shortcut, because
  * those throw IllegalStateException until then.
  */
@@ -30,17 +31,21 @@
 import com.dalnevan.dataMapper.usecase.UseCaseContainer
 
 /**
- * The data layer's single entry: init builds the festival API client, the Room database and the
- * listener pool once; action() runs the festival jobs, listen() hands out the observable state,
+ * The data layer's single entry: init builds the Room database and the listener pool once, and the
+ * festival API client, which reconfigure() rebuilds from other configs; action() runs the festival
+ * jobs, listen() hands out the observable state,
  * update() writes into it, useCase() holds the use cases and fesConnectEPlusAction() the e+ link
  * status.
  */
 class DataMapper private constructor(
-    context: Context,
+    private val context: Context,
     appDataConfig: AppDataConfig,
     festivalConfigs: List<FestivalConfig>,
     networkConfig: NetworkConfig
 ) {
+    /**
+     * Kept across reconfigure, because screens go on observing the state they took from it.
+     */
     private val listenerPool = ListenerPool()
 
     /**
@@ -52,49 +57,70 @@
         .fallbackToDestructiveMigration()
         .build()
 
-    private val fesService = FesRetrofit.fesService(networkConfig)
+    /**
+     * Everything that depends on the configs, built together so that no part mixes old and new ones.
+     */
+    private inner class Wiring(appDataConfig: AppDataConfig, festivalConfigs: List<FestivalConfig>, networkConfig: NetworkConfig) {
+        private val fesService = FesRetrofit.fesService(networkConfig)
 
-    /**
-     * The spice service is built only when spiceDomain is non-empty. Otherwise it is null, and
-     * getSpiceArticle answers NOT_FOUND.
-     */
-    private val dataAction = FesDataAction(
-        context,
-        appDataConfig,
-        festivalConfigs,
-        fesService,
-        database,
-        listenerPool,
-        networkConfig.spiceDomain.takeIf { it.isNotEmpty() }?.let { FesRetrofit.spiceService(networkConfig) }
-    )
+        /**
+         * The spice service is built only when spiceDomain is non-empty. Otherwise it is null, and
+         * getSpiceArticle answers NOT_FOUND.
+         */
+        val dataAction = FesDataAction(
+            context,
+            appDataConfig,
+            festivalConfigs,
+            fesService,
+            database,
+            listenerPool,
+            networkConfig.spiceDomain.takeIf { it.isNotEmpty() }?.let { FesRetrofit.spiceService(networkConfig) }
+        )
 
-    private val useCaseContainer = UseCaseContainer(FesRepository(dataAction))
+        val useCaseContainer = UseCaseContainer(FesRepository(dataAction))
 
-    private val connectEPlusAction = FesConnectEPlusAction(context, fesService, dataAction)
+        val connectEPlusAction = FesConnectEPlusAction(context, fesService, dataAction)
 
-    /**
-     * The same pool fills both of LotteryAction's listener parameters. The lottery client comes
-     * from a separate Retrofit instance built from the same network config.
-     */
-    private val lotteryAction = LotteryAction(
-        context,
-        LocalDataSource(database.lotteryDao()),
-        RemoteDataSource(FesRetrofit.build(networkConfig).create(LotteryService::class.java)),
-        listenerPool,
-        listenerPool
-    )
+        /**
+         * The same pool fills both of LotteryAction's listener parameters. The lottery client comes
+         * from a separate Retrofit instance built from the same network config.
+         */
+        val lotteryAction = LotteryAction(
+            context,
+            LocalDataSource(database.lotteryDao()),
+            RemoteDataSource(FesRetrofit.build(networkConfig).create(LotteryService::class.java)),
+            listenerPool,
+            listenerPool
+        )
+    }
 
-    fun action(): IDataAction = dataAction
+    @Volatile
+    private var wiring = Wiring(appDataConfig, festivalConfigs, networkConfig)
 
-    fun lotteryAction(): ILotteryAction = lotteryAction
+    fun action(): IDataAction = wiring.dataAction
+
+    fun lotteryAction(): ILotteryAction = wiring.lotteryAction
 
     fun listen(): IDataListener = listenerPool
 
     fun update(): IDataUpdate = listenerPool
 
-    fun useCase(): UseCaseContainer = useCaseContainer
+    fun useCase(): UseCaseContainer = wiring.useCaseContainer
 
-    fun fesConnectEPlusAction(): IFesConnectEPlusAction = connectEPlusAction
+    fun fesConnectEPlusAction(): IFesConnectEPlusAction = wiring.connectEPlusAction
+
+    /**
+     * Puts other configs in force. The database and the listener pool stay, so observers attached
+     * through listen() keep receiving updates. If building fails, the previous configs stay.
+     *
+     * Objects taken from action(), lotteryAction(), useCase() or fesConnectEPlusAction() earlier
+     * still use the old configs, so ask for them again. Running jobs are not cancelled and nothing
+     * is reloaded: call this when no job is in progress, then start the festival jobs anew.
+     */
+    @Synchronized
+    fun reconfigure(appDataConfig: AppDataConfig, festivalConfigs: List<FestivalConfig>, networkConfig: NetworkConfig) {
+        wiring = Wiring(appDataConfig, festivalConfigs, networkConfig)
+    }
 
     companion object {
         private const val DATABASE_NAME = "fes_database"
@@ -108,12 +134,13 @@
         private var sInstance: DataMapper? = null
 
         /**
-         * Only the first call builds the instance; later calls keep it.
+         * Only the first call builds the instance; later calls keep it. To change the configs of
+         * an existing instance, call reconfigure on it.
          */
         @JvmStatic
         @Synchronized
         fun init(context: Context, appDataConfig: AppDataConfig, festivalConfigs: List<FestivalConfig>, networkConfig: NetworkConfig) {
-            // A later init with other configs is ignored, and the first configs stay in force.
+            // A later init with other configs is ignored, and the configs in force stay.
             if (sInstance == null) {
                 sInstance = DataMapper(context.applicationContext, appDataConfig, festivalConfigs, networkConfig)
             }
